The launcher picks a theme's default wallpaper from the app's assets in a way that can name a file that is not there. When a folder for the current screen size exists, it is trusted as long as it holds any file at all, even if that file is not the default wallpaper image. The caller then gets a path to a missing image instead of the generic wallpaper.

The asset lookup should choose the size-specific image only when that exact image exists, and otherwise fall back to the generic one. This is the rule the theme-zip lookup already follows, and both lookups should agree.

There are two ways to choose the default wallpaper path. The zip variant builds wallpaper/<width>x<height>/default_wallpaper.jpg, asks the zip for that exact entry under assets/, and returns the generic wallpaper/default_wallpaper.jpg when the entry is missing. The asset variant builds only the folder, wallpaper/<width>x<height>, calls am.list on it, and returns folder plus /default_wallpaper.jpg whenever the listing is non-null and non-empty. A comment there admits the difference. It only checks that the size folder lists some file, not that default_wallpaper.jpg is one of them.

That difference is the bug. A theme can ship a size folder holding only a preview, or an image with a different name or extension. The asset variant still hands back a path to default_wallpaper.jpg in that folder. Whoever opens that path gets a missing asset, even though a perfectly good generic wallpaper is sitting one level up. The fallback exists precisely for this case, and it is being skipped.

Here is an example on a 1080 by 1920 screen. Say wallpaper/1080x1920 lists only preview.png. Today files.length is 1, so the method returns wallpaper/1080x1920/default_wallpaper.jpg, which does not exist. After the fix, no listed name equals default_wallpaper.jpg, so the method returns wallpaper/default_wallpaper.jpg. Now say the folder lists default_wallpaper.jpg and preview.png. Both before and after, the result is wallpaper/1080x1920/default_wallpaper.jpg. If the folder does not exist, am.list normally gives an empty array, and both versions fall through to the generic path.

For the fix, I keep using am.list, because the method already relies on it. I walk the returned names and accept the size folder only when one of them equals default_wallpaper.jpg exactly. AssetManager.list returns bare entry names rather than full paths, so comparing against the bare file name is correct. An exact, case-sensitive comparison matches the zip variant, since ZipFile.getEntry is also an exact lookup. The other option is to call am.open on the full path and close the stream. That opens the file just to test that it exists and adds stream handling to a method that only needs a yes or no. The listing is cheaper and already sits inside the existing try/catch.

The two variants disagree partly because each spells out the path pieces on its own. The file name appears as a string literal in several places, and the screen-size folder is built twice with two separate ScreenUtil lookups each. I move the folder name, the file name and the generic fallback path into private constants. I also build the size folder path in one private helper that fetches the ScreenUtil instance once. Both public methods then use the same pieces, and the name used in the asset check cannot drift from the name returned. This is part of the same fix: the asset check compares against WALLPAPER_FILE_NAME, and the zip path is built from it too.

Nothing changes for callers of the public methods beyond the asset fallback. getWallpaperPathFromZip still returns the same strings for the same zip contents. It is still relative to assets and still omits the assets/ prefix used in the entry lookup. getWallpaperPath still returns the generic path for a null context, for a null AssetManager and when list throws IOException, because the empty catch stays. getThemeFileDir and getWallpaperDir are untouched, so the theme-file and wallpaper-download folders that other parts of the launcher resolve keep their locations.

I also fix the comment in getWallpaperPath. It currently documents the loose check, and that description would become false. The new comment says the size folder is used only when default_wallpaper.jpg itself is listed, the same rule the zip variant follows, and that anything else falls through to the generic path.

There are some edge cases. A null array from list is treated like an empty one. A folder listing several files still works, because the loop finds the right name wherever it sits in the array. A subdirectory literally named default_wallpaper.jpg would be accepted. That mirrors what a bare name comparison can know and is not a realistic asset layout.

A test should pin down the asset behaviour with a fake AssetManager. A size folder listing only other names must yield wallpaper/default_wallpaper.jpg. A folder listing default_wallpaper.jpg among others must yield the sized path. An empty listing and an IOException must both yield the generic path. For the zip variant, a test should confirm that a zip with assets/wallpaper/<w>x<h>/default_wallpaper.jpg gives the sized path, and one without it gives the generic path, unchanged from today.

@@ -19,43 +19,53 @@
 
 public final class ThemeWallpaperUtil {
 
+    private static final String WALLPAPER_FOLDER = "wallpaper";
+    private static final String WALLPAPER_FILE_NAME = "default_wallpaper.jpg";
+    private static final String GENERIC_WALLPAPER_PATH = WALLPAPER_FOLDER + "/" + WALLPAPER_FILE_NAME;
+
+    /**
+     * The asset folder holding the wallpaper for the current screen size, e.g. wallpaper/1080x1920.
+     */
+    private static String getScreenSizeFolder() {
+        final ScreenUtil screenUtil = ScreenUtil.getInstance(LauncherApp.getInstance());
+        return WALLPAPER_FOLDER + "/" + screenUtil.getScreenWidth() + "x" + screenUtil.getScreenHeight();
+    }
+
     public static String getWallpaperPathFromZip(final ZipFile zipFile) {
         // For a 1080 by 1920 screen this gives wallpaper/1080x1920/default_wallpaper.jpg. The zip
         // lookup adds assets/ in front, but the returned path leaves it out, so callers get a path
         // relative to assets.
-        final String path = "wallpaper/" + 
-            ScreenUtil.getInstance(LauncherApp.getInstance()).getScreenWidth() + "x" + 
-            ScreenUtil.getInstance(LauncherApp.getInstance()).getScreenHeight() + 
-            "/default_wallpaper.jpg";
+        final String path = getScreenSizeFolder() + "/" + WALLPAPER_FILE_NAME;
         final ZipEntry entry = zipFile.getEntry("assets/" + path);
         // No image for this screen size, so the generic wallpaper at the folder root is used.
         if (entry == null) {
-            return "wallpaper/default_wallpaper.jpg";
+            return GENERIC_WALLPAPER_PATH;
         }
         return path;
     }
 
     public static String getWallpaperPath(Context context) {
         if (context == null) {
-            return "wallpaper/default_wallpaper.jpg";
+            return GENERIC_WALLPAPER_PATH;
         }
         final AssetManager am = context.getAssets();
         if (am != null) {
-            String wallpaperpath = null;
-            final String baseName = ScreenUtil.getInstance(LauncherApp.getInstance()).getScreenWidth() + "x" + 
-                ScreenUtil.getInstance(LauncherApp.getInstance()).getScreenHeight();
+            final String wallpaperpath = getScreenSizeFolder();
             try {
-                wallpaperpath = "wallpaper/" + baseName;
-                // Unlike the zip version, this only checks that the size folder lists some file,
-                // not that default_wallpaper.jpg is one of them. A list failure falls through to
-                // the generic path.
-                String[] files = am.list(wallpaperpath);
-                if (files != null && files.length > 0) {
-                    return wallpaperpath + "/default_wallpaper.jpg";
+                // Like the zip version, the size folder is used only when default_wallpaper.jpg
+                // itself is listed there. A folder holding only other files, an empty or missing
+                // folder, or a list failure falls through to the generic path.
+                final String[] files = am.list(wallpaperpath);
+                if (files != null) {
+                    for (String name : files) {
+                        if (WALLPAPER_FILE_NAME.equals(name)) {
+                            return wallpaperpath + "/" + WALLPAPER_FILE_NAME;
+                        }
+                    }
                 }
             } catch(IOException e) {}
         }
-        return "wallpaper/default_wallpaper.jpg";
+        return GENERIC_WALLPAPER_PATH;
     }
 
     public static File getThemeFileDir(Context context) {
